AuthenticatorCrypto can encrypt and decrypt entries, but it offers no way to move stored entries from one key to another. Anyone who wants to replace a key has to decrypt with the old one, hold the plaintext models, encrypt again and keep the new key matched to the right ciphertexts. Please support re-encryption for a single entry and for a whole list, and a full key replacement that creates the new key and hands it back together with the re-encrypted entries. A failure must surface as AuthenticatorException and yield no partial result. Existing methods must behave as they do today.

The class comment describes the whole job today: entries are encrypted with a 32-byte key under AES-256-GCM, and a wrong key fails with an AuthenticatorException. Every operation therefore concerns exactly one key. Nothing covers the moment when a key is replaced and the existing ciphertexts have to follow it, although a ciphertext is useless without the key that produced it.

A caller can build this from what exists, by passing the result of decryptEntry with the old key to encryptEntry with the new one. EntriesSyncer already calls both methods, each with encryptionKey.value, and KeyCreator obtains a key from generateKey, so the ingredients are in use. What is missing is the combination. Left to callers, it puts decrypted models into code that has no need for them, and every caller has to keep the new key and the new ciphertexts matched.

I put the combination into this class, because it owns both halves. A dedicated native method would avoid lifting the models into Kotlin at all, but that needs a new function on the native side, which this class cannot provide by itself. Composing the existing methods needs no new binding. The header comment says that each method lowers its arguments and calls the native method, and that would no longer hold for the composed methods, so it needs a sentence about them.

There are three operations. reencryptEntry takes a ciphertext, the current key and the new key. reencryptManyEntries does the same for a list, and I build it on decryptManyEntries and encryptManyEntries rather than on a loop over reencryptEntry. For three ciphertexts the loop would make six native calls, while the list form makes two. The price is that all decrypted models are in memory at once, which decryptManyEntries already implies for anyone who uses it. rotateKey generates the key itself and returns it with the ciphertexts in a small RotatedEntries class, so that the two cannot be separated by accident. I keep that class plain instead of making it a data class, because generated equality would compare the key array by reference and mislead.

Take an entry sealed with key A that should end up under key B. At present the caller writes the nested decrypt and encrypt calls and handles the model in between. With the new method, reencryptEntry(sealed, A, B) returns a ciphertext that decryptEntry opens with B. Calling it as reencryptEntry(sealed, B, A) by mistake does not produce a wrongly keyed result: decryption with B fails first, and the AuthenticatorException reaches the caller before anything is encrypted.

The same ordering settles partial failure for lists. If rotateKey receives two ciphertexts and the second was sealed with another key, decryptManyEntries should throw for the whole list, so no RotatedEntries exists and the generated key is simply dropped. The old key and the old ciphertexts are untouched, since these methods only return new values and store nothing. I do not skip unreadable entries, because a caller that then discarded the old key would lose them for good. An empty list needs no special case: it passes through both list methods, and rotateKey should still return a fresh key.

Callers will match results to their records by position, so the list form promises the same order as its input. That depends on the native list methods keeping order, which they probably do, but it still has to be checked with more than one element.

Tests should therefore use two distinct entries and assert that rotateKey returns ciphertexts which decrypt, in order, to those entries with the returned key. They should also pin that the old key no longer opens the new ciphertexts, that a wrong current key throws AuthenticatorException for one entry and for a list, and that an empty list gives an empty list. The existing methods keep their signatures and bodies, so EntriesSyncer and KeyCreator need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native crypto object behind a handle: each method lowers its Kotlin arguments, calls the
  * native method with the handle, and lifts the returned buffer back into Kotlin values. Native
- * errors come back through uniffiRustCallWithError and surface as AuthenticatorException.
+ * errors come back through uniffiRustCallWithError and surface as AuthenticatorException. The
+ * methods that re-encrypt entries have no native counterpart: they combine the methods that do.
  */
 package proton.android.authenticator.commonrust
 
@@ -10,7 +11,8 @@
 
 /**
  * Encrypts entries with a 32-byte key (AES-256-GCM); a wrong key fails with an
- * AuthenticatorException.
+ * AuthenticatorException. Entries that are already encrypted can be moved to another key with
+ * reencryptEntry and reencryptManyEntries, or to a newly generated one with rotateKey.
  */
 class AuthenticatorCrypto(withHandle: UniffiWithHandle, handle: Long) : UniffiHandleObject(
     handle,
@@ -47,6 +49,16 @@
     })
 
     /**
+     * Moves one entry from currentKey to newKey. A currentKey that does not match fails in the
+     * decryption, before anything is encrypted.
+     */
+    @Throws(AuthenticatorException::class)
+    fun reencryptEntry(ciphertext: ByteArray, currentKey: ByteArray, newKey: ByteArray): ByteArray {
+        val model = decryptEntry(ciphertext, currentKey)
+        return encryptEntry(model, newKey)
+    }
+
+    /**
      * The whole list and the key cross the boundary in a single native call; the result is lifted
      * as a list of byte arrays.
      */
@@ -67,4 +79,30 @@
             UniffiLib.uniffi_proton_authenticator_common_mobile_fn_method_authenticatorcrypto_decrypt_many_entries(h, FfiConverterSequenceByteArray.lower(ciphertexts), FfiConverterByteArray.lower(key), it)
         }
     })
+
+    /**
+     * Moves all entries from currentKey to newKey with one native call for the decryption and one
+     * for the encryption. The result has the order of the given ciphertexts.
+     */
+    @Throws(AuthenticatorException::class)
+    fun reencryptManyEntries(ciphertexts: List<ByteArray>, currentKey: ByteArray, newKey: ByteArray): List<ByteArray> {
+        val models = decryptManyEntries(ciphertexts, currentKey)
+        return encryptManyEntries(models, newKey)
+    }
+
+    /**
+     * Moves all entries from currentKey to a newly generated key. Nothing is returned unless every
+     * entry was moved, so after an AuthenticatorException the old key and ciphertexts still apply.
+     */
+    @Throws(AuthenticatorException::class)
+    fun rotateKey(ciphertexts: List<ByteArray>, currentKey: ByteArray): RotatedEntries {
+        val newKey = generateKey()
+        return RotatedEntries(newKey, reencryptManyEntries(ciphertexts, currentKey, newKey))
+    }
+
+    /**
+     * The result of rotateKey. The ciphertexts can only be decrypted with this key, so neither may
+     * replace its old counterpart without the other.
+     */
+    class RotatedEntries(val key: ByteArray, val ciphertexts: List<ByteArray>)
 }
